A general preference carries the dates between which it applies, but nothing here interprets them. Code holding a party role's list of preferences has to compare the date strings itself to learn which one counts, and can easily pick an expired, future or superseded entry.

Let callers ask whether a preference applies on a given day, with its first and last day both included, and get from a list the one that applies for a given type key on that day. Where periods overlap, the most recently started should win. Construction, equality and the serialized form must stay as they are.

The class stores its period as two strings and does nothing further with them. equals compares the fields and the constructors fill them in, but no member says what effectiveFrom and effectiveTo mean together. The only hint about the period is in the mask constructor, where bit 2 substitutes "9999-12-31" for the end date. That is plainly a way of writing "no end", and it also shows the expected shape of these dates: year, month, day, zero-padded.

The need comes from how the objects are held. PartyRole has a List<GeneralPreference>, so several entries can sit side by side, including several with the same typeKey. To use such a list, somebody has to filter by type, discard periods that do not cover the day, and settle overlaps. These rules follow from this class's own fields, so I want them here, once, and not spread over whatever screens or services read the list.

I split the work into two public methods. isEffectiveOn answers the question for one preference, and findEffective applies it to a list for one typeKey. The first is useful alone, for instance when a caller already holds a single entry, and the second stays short because it builds on it. findEffective is static and takes the list as an argument, so the class holding the list needs no change. Returning the whole GeneralPreference, not only its value, lets the caller also read when the setting began or ends.

For the comparison I considered parsing into LocalDate. It would reject malformed text, but it would also introduce an exception path for data that probably comes from a server, and on older Android levels java.time may need extra support. Padded year-month-day strings already sort in calendar order, so compareTo gives the right answer without parsing. The one trap is a time suffix: "2024-06-01T00:00:00" sorts after "2024-06-01", which would make a preference look as if it had not started on its own first day. I therefore compare only the leading ten characters, through a small private helper. It converts no time zones; the day is taken as written.

Take two entries of type 1: one from "2023-01-01" to "9999-12-31" with value "True", and one from "2024-06-01" to "9999-12-31" with value "False". Today the class can only hand back those strings, and a caller that takes the first entry of the type reads "True" on every day. With findEffective, asking for "2024-03-15" skips the second entry because it has not begun, and returns the "True" one. Asking for "2024-06-01" finds both in force and returns the "False" one, since its start is later. Asking for "2022-12-31" gives null, because neither has started.

Both bounds are inclusive. An entry ending on "2024-05-31" still applies that day and stops applying on "2024-06-01", which lets a successor begin the next morning with no gap. If two matching entries start on the same day, I let the later one in the list win, so the result is deterministic. That tie rule is a choice of mine and not something the data dictates, so it belongs in the method comment.

Missing data needs some care. The constructor insists on non-null strings, but Gson probably fills the annotated fields without going through it, so an absent key can leave a null behind. A null effectiveTo is best read as having no end, the same meaning the mask constructor gives its default, so I name that string OPEN_END_DATE and use it in both places. A null effectiveFrom is different: there is no sensible start to assume, so such an entry never applies. findEffective also passes over null elements and treats a null list as holding nothing, while a null date is a caller mistake and fails through the same Intrinsics check the class already uses.

Nothing existing should shift. The default end date keeps its exact text, so mask 14 still produces "9999-12-31", 1 and "True". The new constants are static, and Gson leaves static fields out by default, so the JSON keeps its keys. The new methods are additions and alter no signature. The header comment should mention the new ability, as it otherwise describes the class as data with equality only.

Tests should pin the boundaries first: the day before the start, the start, the end, and the day after the end. Then come a start with a time suffix queried on its own day, a null end, and a null start. For the list, I would cover the overlap above with the entries in both orders, the same-day tie, a matching period with the wrong typeKey, and empty and null lists. One serialization check that the output still has exactly the four known keys would guard the stored form.

@@ -3,16 +3,24 @@
  * and a string value, each serialized under its SerializedName key. The constructor requires the
  * three strings to be non-null. A mask constructor supplies defaults for every field except
  * effectiveFrom. equals checks the fields in declaration order, and hashCode combines them in the
- * same order.
+ * same order. The period can be queried: isEffectiveOn tests one preference against a day, and
+ * findEffective picks the one that applies for a type from a list.
  */
 package vitality.membership;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeneralPreference {
+
+    // End date of a preference that has no planned end.
+    private static final String OPEN_END_DATE = "9999-12-31";
+    // Length of the year-month-day part of a date string.
+    private static final int DAY_LENGTH = 10;
 
     @SerializedName("effectiveFrom")
     public String effectiveFrom;
@@ -54,7 +62,7 @@
         // Bit 2 gives the fixed end-date string, bit 4 sets typeKey to 1 and bit 8 sets the value
         // to "True". For example, mask 14 with only an effectiveFrom produces all three defaults,
         // while mask 0 keeps every argument.
-        this(effectiveFrom, (mask & 2) != 0 ? "9999-12-31" : effectiveTo, (mask & 4) != 0 ? 1 : typeKey, (mask & 8) != 0 ? "True" : memberNewMail);
+        this(effectiveFrom, (mask & 2) != 0 ? OPEN_END_DATE : effectiveTo, (mask & 4) != 0 ? 1 : typeKey, (mask & 8) != 0 ? "True" : memberNewMail);
     }
 
     @Override
@@ -77,4 +85,46 @@
         }
         return Intrinsics.areEqual(value, generalPreference.value);
     }
+
+    /**
+     * Tells whether this preference applies on the given day. Only the year-month-day part of each
+     * date is compared, and the first and last day both count. Without an effectiveTo the
+     * preference has no end; without an effectiveFrom it never applies.
+     */
+    public final boolean isEffectiveOn(String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (effectiveFrom == null) {
+            return false;
+        }
+        String day = dayOf(date);
+        String lastDay = effectiveTo != null ? dayOf(effectiveTo) : OPEN_END_DATE;
+        return dayOf(effectiveFrom).compareTo(day) <= 0 && day.compareTo(lastDay) <= 0;
+    }
+
+    /**
+     * Returns the preference of the given type that applies on the given day, or null if there is
+     * none. Where periods overlap, the latest effectiveFrom wins; if those are the same day, the
+     * entry later in the list wins.
+     */
+    public static GeneralPreference findEffective(List<GeneralPreference> preferences, int typeKey, String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (preferences == null) {
+            return null;
+        }
+        GeneralPreference latest = null;
+        for (GeneralPreference preference : preferences) {
+            if (preference == null || preference.typeKey != typeKey || !preference.isEffectiveOn(date)) {
+                continue;
+            }
+            if (latest == null || dayOf(preference.effectiveFrom).compareTo(dayOf(latest.effectiveFrom)) >= 0) {
+                latest = preference;
+            }
+        }
+        return latest;
+    }
+
+    // Drops anything after the year-month-day part, such as a time.
+    private static String dayOf(String date) {
+        return date.length() > DAY_LENGTH ? date.substring(0, DAY_LENGTH) : date;
+    }
 }
